The emoji panel can add emojis to the target input but offers no way to take one back. Users have to open the keyboard and press backspace. Backspace works one character at a time, while each emoji is stored as its full name drawn as a single picture, so a backspace cuts the name partway and leaves a broken piece of text behind. The panel should offer a delete key beside the emojis. It should remove the whole emoji before the cursor in one step, or a plain character when no emoji ends there, in comment mode and in publish mode alike.

Today `insert` builds a `SpannableString` from `emoji.getEmojiName()` and puts one `ImageSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then inserts that text at `Math.max(0, mTarget.getSelectionStart())`. Each emoji in the target is therefore several characters of name text shown as one picture. Apart from the send button clearing `mEditText`, nothing else in the class edits the target. `initEmojiPanel` adds only emoji cells to `mGrid`, and their click listeners all call `insert`. The panel has no way to undo a tap.

The only way to remove an emoji is the keyboard's backspace, which deletes by character. Take an emoji whose name is four characters long, say "[ok]". If a user types "hi" and taps it, the target holds "hi[ok]" with the cursor at 6 and a span over 2 to 6. One backspace probably leaves "hi[ok". The span shrinks with its text, so the input either still shows a picture over a cut name or shows the name fragment as plain text. Either way the text no longer matches what the user sees. In comment mode that text is what the send button trims and passes to `onSendClick`, so a half-deleted emoji could reach the server as garbage.

What I want is a delete key as the last cell of the grid. It should work on whatever `mTarget` currently is, so it serves both forms of `showEmojiPanel`. In comment mode that is the panel's own `mEditText`; in the other form it is the input passed in, which is the publish text `etContent`. When the character before the cursor is the end of an emoji span, the key removes the whole span in one step. Otherwise it removes one character. When there is a selection, it removes the selection. That matches how a backspace key behaves on a selection, and it is the least surprising choice.

I build the cell the same way as the emoji cells. It is an `ImageView` with the same `size` from `SizeUtils.dp2px(36f)`, the same sixth-of-a-cell padding, and the same `GridLayout.LayoutParams` wrapped around `LayoutParams(size, size)`. It therefore lines up with the emojis whatever column count the layout gives the grid. For the picture I use the platform's `android.R.drawable.ic_input_delete`, so no new resource is needed. I write it fully qualified, because the class already imports the module's own `R` and an import of `android.R` would clash with it. The cell goes after both loops, so it always closes the grid. `removeAllViews` at the top of `initEmojiPanel` already clears every child. Calling `initEmojiPanel` again therefore still replaces the grid and does not leave a second delete key behind. I extend that comment to say so.

The deletion goes in a private method next to `insert`, which I call `deleteBackward`. It follows the same guard as `insert` and does nothing while `mTarget` is null. It reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative the input has no cursor, and the key does nothing. This differs on purpose from `insert`, which falls back to position 0. Inserting at the start is harmless, but deleting from an arbitrary place the user never chose is not, and with no cursor there is nothing sensible to delete. If the two ends differ, the range between `Math.min` and `Math.max` of them is deleted. I take the min and max because a selection made backwards reports a start greater than its end. A collapsed cursor at 0 has nothing before it, so the key does nothing there either.

For the usual case I look up `ImageSpan`s with `editable.getSpans(start - 1, start, ImageSpan.class)`. That query can also return spans that only touch the range, so I keep only those whose `getSpanEnd` equals the cursor. From those I take the smallest `getSpanStart` as the start of the deletion. With "hi[ok]" and the cursor at 6, the span runs from 2 to 6, and `editable.delete(2, 6)` leaves "hi" with the cursor at 2. A second press finds no span ending at 2 and deletes one character, leaving "h". Under the present code neither press exists. The same text could only be shortened from the keyboard one character at a time, starting with the "]".

When no span ends at the cursor, I still want to avoid splitting a character in half. The publish input can hold emoji typed from the keyboard, and those are two `char`s, a high surrogate followed by a low surrogate. So if no span matched and the two chars before the cursor form such a pair, checked with `Character.isLowSurrogate` and `Character.isHighSurrogate`, I delete both. I track whether a span matched with a flag rather than comparing `from` against `start - 1`. A one-character emoji name would make those two indistinguishable, and the surrogate check must not widen a deletion that was already decided by a span.

I considered handling the keyboard's own backspace instead, with an `OnKeyListener` on `mEditText`. Many soft keyboards probably delete through the input connection rather than by sending `KEYCODE_DEL` key events, so such a listener would fire only sometimes. It would also cover only comment mode, because in the other mode the target belongs to another screen. A key in the panel works the same everywhere and behaves predictably. It also fits the job the class already has: the panel is where emojis come from, so it is where they should go away.

The selection and cursor need no extra bookkeeping. `Editable.delete` moves the selection spans along with the text, so after removing 2 to 6 the cursor sits at 2, and the next `insert` puts an emoji there. The send path is untouched. It still trims `mEditText`, ignores empty text, hides the view without going through `dismiss`, and passes `mId`, `mUId`, `content` and `mPosition` to `onSendClick`. Callers keep calling `initEmojiPanel`, both `showEmojiPanel` forms and `setSendClickListener` exactly as they do now. The only difference they will notice is one more cell at the end of the grid.

Several comments would otherwise go stale. The file header says `initEmojiPanel` fills the grid, and I add that it ends the grid with the delete key. The class Javadoc describes what a tapped emoji does, and I add a sentence about the key. The `mTarget` doc says insert does nothing while it is null, and that now applies to the delete key too. The Javadoc of `initEmojiPanel` gains the closing delete key as well. The comment in `insert` saying a selection is not replaced stays true, because `insert` itself does not change.

A test should pin down several cases. Deleting right after an inserted emoji removes its full name and leaves the preceding text and cursor as they were. A plain character before the cursor is removed alone, and a surrogate pair is removed as a pair. With two emojis next to each other, one press removes only the second. A selection is removed regardless of its direction. Nothing happens at position 0, with no cursor, or before any `showEmojiPanel` call. Finally, calling `initEmojiPanel` twice leaves exactly one delete cell, as the last child of the grid.

One more edge is the cursor sitting inside an emoji's name, which can happen if the user taps into the picture's text. The span then does not end at the cursor, so the key removes one character there. That is no worse than backspace today, and it keeps the rule simple: only a span ending at the cursor is taken whole.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of emoji images and writes the tapped emoji into whichever EditText is the current
- * target. initEmojiPanel fills the grid, and one of the two showEmojiPanel methods picks the
+ * target. initEmojiPanel fills the grid and ends it with a delete key that takes back the emoji or
+ * character before the cursor, and one of the two showEmojiPanel methods picks the
  * target and decides whether the panel's own input bar shows. In comment mode the post id, member
  * and list position are kept until send. They then go back to OnSendClickListener with the trimmed
  * text; closing goes through dismiss, which reports onDismiss.
@@ -32,6 +33,8 @@
 /**
  * 表情面板: a bar at the bottom with the emojis of DataCenter. Shown for a comment on a post, it has its own input and send
  * button; shown for another input (the publish text), a tapped emoji goes into that input.
+ * The last cell of the grid is a delete key for the same input: it removes a whole emoji at a
+ * time, where the keyboard's backspace would cut the emoji's name one character at a time.
  */
 public class EmojiPanelView extends LinearLayout {
     /**
@@ -41,8 +44,8 @@
     private final View mInputBar;
     private final GridLayout mGrid;
     /**
-     * Where tapped emojis are written; null until a showEmojiPanel call, and insert does nothing
-     * meanwhile.
+     * Where tapped emojis are written and what the delete key deletes from; null until a
+     * showEmojiPanel call, and insert and deleteBackward do nothing meanwhile.
      */
     private EditText mTarget;
     /**
@@ -78,10 +81,10 @@
         findViewById(R.id.iv_emoji_close).setOnClickListener(v -> dismiss());
     }
 
-    /** Fills the grid with every emoji of the sources, type by type. */
+    /** Fills the grid with every emoji of the sources, type by type, then a delete key. */
     public void initEmojiPanel(List<EmojiDataSource> emojiDataSources) {
-        // Existing cells are removed first, so calling this again replaces the emojis instead of
-        // adding duplicates.
+        // Existing cells are removed first, so calling this again replaces the emojis and the
+        // delete key instead of adding duplicates.
         mGrid.removeAllViews();
         int size = SizeUtils.dp2px(36f);
         for (EmojiDataSource source : emojiDataSources) {
@@ -97,6 +100,13 @@
                 mGrid.addView(view, new GridLayout.LayoutParams(new LayoutParams(size, size)));
             }
         }
+        // The delete key closes the grid, sized and padded like an emoji so it lines up with
+        // them; it works on the same target as the emojis.
+        ImageView delete = new ImageView(getContext());
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setPadding(size / 6, size / 6, size / 6, size / 6);
+        delete.setOnClickListener(v -> deleteBackward());
+        mGrid.addView(delete, new GridLayout.LayoutParams(new LayoutParams(size, size)));
     }
 
     /** Opens the panel to comment on post id of member uId at list position. */
@@ -148,6 +158,44 @@
         editable.insert(start, text);
     }
 
+    /**
+     * Removes what lies before the cursor of the target: a whole emoji when an emoji's picture
+     * ends there, otherwise one character. A selection is removed as a whole instead.
+     */
+    private void deleteBackward() {
+        if (mTarget == null) return;
+        Editable editable = mTarget.getText();
+        int start = mTarget.getSelectionStart();
+        int end = mTarget.getSelectionEnd();
+        // Without a cursor there is no place to delete from, unlike insert, which falls back to
+        // the start.
+        if (start < 0 || end < 0) return;
+        if (start != end) {
+            // A selection made backwards has its start after its end.
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) return;
+        int from = start - 1;
+        boolean onEmoji = false;
+        // An emoji is its whole name under one ImageSpan; a span ending at the cursor goes with
+        // all of its name, so no part of the name is left behind as plain text.
+        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == start) {
+                from = Math.min(from, editable.getSpanStart(span));
+                onEmoji = true;
+            }
+        }
+        // Otherwise a character outside the basic plane is two chars and goes as one.
+        if (!onEmoji && start >= 2
+                && Character.isLowSurrogate(editable.charAt(start - 1))
+                && Character.isHighSurrogate(editable.charAt(start - 2))) {
+            from = start - 2;
+        }
+        editable.delete(from, start);
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String id, String uId, String content, int position);
 
